The track list we build from recommended artists is not stable or clean. Its order depends on which artist lookup happens to answer first, so the same recommendations can give a differently ordered playlist each time. A song that is a top track of two recommended artists shows up twice. The progress text also stops short of the total whenever an artist cannot be found. Tracks should follow the order of the recommendations, each song should appear once with the artist's next top track filling the gap, and progress should count every artist and start from zero on each run.

I start with how the list is built today. fetchTracksForArtists opens one coroutine per name on Dispatchers.IO, and each one appends its result to a shared tracks list under synchronized(tracks). The lock keeps the list intact, but it does nothing for order: whichever lookup finishes first lands first. The comment above the function says as much, describing completion order rather than artist order. For a recommender that is a poor result, because the names presumably arrive in a meaningful order and the user gets a shuffle decided by network timing.

The second weakness is in the same place. Each artist's answer is cut with take(2) inside fetchTopTracks, before anybody knows what the other artists contribute. Two related artists often share a top track through a collaboration, and recommended artists tend to be related. When that happens, the append puts the same id into the list twice. Nothing in these lines compares ids.

The third is the counter. incrementProgress is called at the end of fetchTopTracks, and loadRecommendedTracks only reaches that function through fetchArtist(artistName)?.let. A name without a match skips it entirely. The text therefore ends below the total even though the work is complete, which looks like a lookup that hangs.

A concrete input makes the first two visible. Take two artists, A with top tracks 1, 2, 3 and B with top tracks 2, 4, 5. Under the present lines A contributes 1, 2 and B contributes 2, 4. If A answers first the list is 1, 2, 2, 4; if B answers first it is 2, 4, 1, 2. With the new lines A is handled first because it is named first, giving 1 and 2. B then passes over 2 and supplies 4 and 5. The result is 1, 2, 4, 5 whichever response arrives first.

For the counter, take three names of which one has no match. Today the two found artists call incrementProgress and the last text is 2/3. In the new lines the increment sits after loadTopTracks in the per-artist coroutine, so it runs for an empty answer as well as a full one, and the last text is 3/3.

The heart of the solution is to separate fetching from choosing. While answers are arriving, no coroutine can decide whether its track is a duplicate without making the outcome depend on timing again. So the lookups return their answers as values, awaitAll gives them back in the order the deferreds were created, which is the order of the names, and selectTracks then makes one sequential pass. With the choice made after the fact, order and uniqueness both become a property of the input rather than of scheduling.

The smaller alternative is to keep the appending and call distinctBy on the finished list. I reject it for two reasons. It leaves the order random, and it makes an artist that loses a shared track contribute one song instead of two, although its next top track may already be in the response. Sorting afterwards is no better, since a track in the shared list carries no record of which name produced it.

For replacement tracks to exist, fetchTopTracks has to stop cutting the response. It now returns everything the call yields, and the limit moves into selectTracks as TRACKS_PER_ARTIST, still 2. The existing take(2) suggests that the response usually holds more than two entries, though I infer that rather than know it. If it only ever holds two, the selection still works and the artist simply ends up with fewer tracks. No additional request is made for the sake of filling a gap.

In selectTracks I compare by id, because that is what identifies a track for the service and the objects themselves come from separate responses. distinctBy covers a response that repeats an id within itself, and the filter against what is already selected covers earlier artists. The scan through selected is linear, but with two tracks per name the list stays small, so an extra set of ids is not worth carrying. The same song released under two different ids still counts as two tracks, and I leave that alone, since matching titles would be guesswork.

The counter also has an awkward threading arrangement: it is incremented under synchronized(this) on IO threads, yet the comment on processedCount says it is read on the main thread by updateCounter, and that read does not appear to take the lock. The file's header says that creating the view starts one main-thread coroutine, so fetchTracksForArtists is entered there. Replacing its withContext(Dispatchers.IO) with coroutineScope lets each per-artist coroutine resume on the main thread, while fetchArtist and fetchTopTracks still move their requests to IO. The increment can then be a plain one with a direct updateCounter call, with neither lock nor post.

Nothing in incrementProgress or its surroundings ever sets the count back. If processing starts a second time on the same fragment instance, which probably can happen when the view is rebuilt after a run that did not close the screen, three found artists out of three would carry the text on to 6/3. resetProgress at the start of fetchTracksForArtists puts it at 0 and refreshes the text, so each run counts from the beginning.

Some behaviour must hold still. An exception in one lookup still cancels the others and reaches the caller, because coroutineScope treats its children that way just as the previous nesting did. I do not add per-artist recovery, since that would be a separate decision about hiding errors. The metric is still sent only for a non-empty result and still from an IO thread, through a small withContext around sendEvent. Its value is the size of the final list, so it no longer counts a duplicate twice, and it can be larger than the number of distinct songs today when a gap is filled.

On the calling side, the results screen reads either RESULT_TRACKS or RESULT_PLAYLIST_URL, and neither name nor type changes. What it receives differs only in the order and content of the tracks, which is the point of the work. The return type stays ArrayList<Track>, so the code that hands the list on needs no adjustment. If the playlist path uses the list order as given, which it probably does, the saved playlist follows the recommendations as well.

A test should pin down the selection first: the A and B example must give 1, 2, 4, 5, including when B's answer is made to arrive before A's. Next, an artist whose every top track is already taken contributes nothing and the following artist still gets its two. The same name given twice yields that artist's next tracks the second time, not a repeat. For progress, a run with one unknown name has to finish at the full total, and a second run on the same instance has to start from 0. An empty list of names should return an empty list and send no metric.

@@ -2,10 +2,11 @@
  * Looks up Deezer tracks for a list of artist names taken from the fragment arguments and hands
  * the result back to the hosting activity, either as a track list or as the link of a Deezer
  * playlist filled with those tracks. Creating the view starts one main-thread coroutine under a
- * job that onDestroy cancels. That coroutine fans out one lookup per artist on IO threads and
- * collects up to two top tracks each into a shared list. The processor action then decides whether
- * the activity finishes with the tracks or with a playlist that was found or created, emptied and
- * refilled. Worker threads update a progress counter by posting to the view.
+ * job that onDestroy cancels. That coroutine fans out one lookup per artist, with the requests on
+ * IO threads, and then picks up to two top tracks per artist in the order of the names, each track
+ * only once. The processor action then decides whether the activity finishes with the tracks or
+ * with a playlist that was found or created, emptied and refilled. A progress counter, kept on the
+ * main thread, advances for every artist whose lookup is over.
  */
 package com.allevan.android.goevent.modules.recommender.ui
 
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,8 +66,8 @@
     private var processorAction = 0
 
     /**
-     * Incremented under synchronized(this) from IO threads and read on the main thread by
-     * updateCounter.
+     * Number of artists whose lookup is over, whether or not it gave any tracks. It is only touched
+     * on the main thread and goes back to 0 whenever processing starts.
      */
     private var processedCount = 0
 
@@ -231,68 +234,91 @@
     }
 
     /**
-     * Each per-artist child runs in parallel on IO and appends under a lock. The tracks therefore
-     * end up in completion order, not artist order. For example, 3 artists with 2 top tracks each
-     * give up to 6 tracks. A child's exception cancels its siblings and propagates out of
-     * withContext.
-     */
-    private suspend fun fetchTracksForArtists(artistNames: List<String>): ArrayList<Track> = withContext(Dispatchers.IO) {
-        val tracks = arrayListOf<Track>()
-
-        // fork recommendation for each artist
-        launch(Dispatchers.IO) {
-            artistNames.forEach { artistName ->
-                launch {
-                    val artistTracks = loadRecommendedTracks(artistName)
-                    synchronized(tracks) { tracks += artistTracks }
+     * Looks up all artists in parallel and chooses the tracks once every lookup is over, so the
+     * result follows the order of artistNames and not the order in which the answers arrive. An
+     * exception in one lookup cancels the others and propagates out of coroutineScope.
+     *
+     * Has to be called on the main thread, because the progress counter is only touched there.
+     */
+    private suspend fun fetchTracksForArtists(artistNames: List<String>): ArrayList<Track> {
+        resetProgress()
+
+        // fork one lookup for each artist, awaitAll returns the answers in the order of the names
+        val topTracksByArtist = coroutineScope {
+            artistNames.map { artistName ->
+                async {
+                    val topTracks = loadTopTracks(artistName)
+                    // Counts artists that are not found as well, so the counter reaches the total.
+                    incrementProgress()
+                    topTracks
                 }
-            }
-        }.join()
+            }.awaitAll()
+        }
+
+        val tracks = selectTracks(topTracksByArtist)
 
         // The metric is sent only for a non-empty result, with the track count as a string.
         if (tracks.isNotEmpty()) {
-            GOMetricsManager.from(activity).sendEvent(
-                    "partner",
-                    "deezer_recommended_track_count",
-                    tracks.size.toString(),
-                    null)
-        }
-
-        return@withContext tracks
+            withContext(Dispatchers.IO) {
+                GOMetricsManager.from(activity).sendEvent(
+                        "partner",
+                        "deezer_recommended_track_count",
+                        tracks.size.toString(),
+                        null)
+            }
+        }
+
+        return tracks
+    }
+
+    /**
+     * Picks up to TRACKS_PER_ARTIST tracks from each list, in the given order. A track that was
+     * already picked is passed over and the next top track of the same artist takes its place. For
+     * example, the ids [1, 2, 3] and [2, 4, 5] give 1, 2, 4, 5.
+     */
+    private fun selectTracks(topTracksByArtist: List<List<Track>>): ArrayList<Track> {
+        val selected = arrayListOf<Track>()
+
+        topTracksByArtist.forEach { topTracks ->
+            selected += topTracks
+                .distinctBy { it.id }
+                .filter { candidate -> selected.none { it.id == candidate.id } }
+                .take(TRACKS_PER_ARTIST)
+        }
+
+        return selected
     }
 
     /**
      * An artist that is not found contributes an empty list.
      */
-    private suspend fun loadRecommendedTracks(artistName: String): List<Track> {
+    private suspend fun loadTopTracks(artistName: String): List<Track> {
         // fetch artist first
-        return fetchArtist(artistName)?.let { artist ->
-            // fetch two top tracks for each artist
-            fetchTopTracks(artist)
-        } ?: arrayListOf()
+        val artist = fetchArtist(artistName) ?: return emptyList()
+        return fetchTopTracks(artist)
     }
 
     private suspend fun fetchArtist(artistName: String): Artist? = withContext(Dispatchers.IO) {
         DeezerApiEndpoint.Artist(artistName).execute(context)
     }
 
+    /**
+     * Returns the whole response, because selectTracks may need more than the first tracks to
+     * replace duplicates. A null response becomes an empty list.
+     */
     private suspend fun fetchTopTracks(artist: Artist): List<Track> = withContext(Dispatchers.IO) {
-        // A null response becomes an empty list, and take(2) keeps at most two tracks.
-        val topTracks = DeezerApiEndpoint.TopArtistTracks(id = artist.id).execute(context)?.take(2)
-            .orEmpty()
-
-        // Reached only for artists that were found, so artists that are not found never advance
-        // the counter.
-        incrementProgress()
-
-        return@withContext topTracks
+        DeezerApiEndpoint.TopArtistTracks(id = artist.id).execute(context).orEmpty()
+    }
+
+    private fun resetProgress() {
+        // A retained instance can process again, the count of an earlier run must not carry over.
+        processedCount = 0
+        updateCounter()
     }
 
     private fun incrementProgress() {
-        // This is called from IO threads, so the count is locked and the text update is posted to
-        // the view's UI thread.
-        synchronized(this) { processedCount++ }
-        infoView?.post { updateCounter() }
+        processedCount++
+        updateCounter()
     }
 
     private fun updateCounter() {
@@ -317,5 +343,10 @@
          */
         const val PLAYLIST_PROCESSOR_ACTION_LISTEN_WITH_DEEZER = 1
         const val PLAYLIST_PROCESSOR_ACTION_ADD_ON_DEEZER = 2
+
+        /**
+         * Upper limit of tracks that each artist name contributes to the result.
+         */
+        private const val TRACKS_PER_ARTIST = 2
     }
 }
